The DNS query accepts any int as its id and silently keeps only the low 16 bits. A caller that passes 65537 ends up with a query whose id is 1, and a negative value turns into some other id as well. The query then goes out with an id the caller never chose, and the response cannot be matched to what the caller is waiting for. Ids outside 0 to 65535 should be refused with a clear error wherever an id enters the query: at construction, through `setId` and through `updateId`. Valid ids must behave exactly as they do today.

Today there are three ways for an id to enter this query. The constructor hands `id` straight to `super(id, DnsOpCode.QUERY)`. `updateId` and `setId` both assign `this.id = (short) id`. The comment in `updateId` even spells out the consequence: narrowing to short keeps only the low 16 bits, so 65537 becomes 1. Nothing anywhere rejects a value that cannot fit in a DNS header.

That is a real fault in the query's own job. A DNS header carries the id in 16 unsigned bits, and the id is the only thing that ties a response back to its query. If a caller computes an id with an off-by-one or an overflowing counter and passes 65537, the packet goes out with id 1. The code that waits for the answer still expects 65537 and never sees it, or it picks up the answer to some other query that really had id 1. Negative values fail the same way. `setId(-2)` stores the short -2, which goes on the wire as 65534. The truncation hides the mistake at the point where it is easy to diagnose and turns it into a mismatch later, far from the cause.

I want one static check that returns the id if it lies in 0 to 0xFFFF and otherwise throws `IllegalArgumentException` with the offending value and the expected range. A static method works in the constructor, because Java allows a static call inside the `super(...)` arguments. That lets the constructor validate before the base class ever stores the id. I don't need to touch the base class or guess at how it stores the value, which it probably narrows the same way. `updateId` and `setId` then become `(short) checkId(id)`. All three entry points share one rule and one message.

Masking with 0xFFFF does nothing useful, because the short cast already does exactly that. Clamping to the range would still substitute an id the caller did not ask for. Rejecting is the only option that keeps the id the caller chose or says plainly that it could not. I also keep the short cast rather than changing how the field is stored. The field's type is fixed elsewhere, and for an in-range id the cast stores the same 16 bits as before. 65535 still becomes the short -1, exactly as it does now, so anything that reads the id back as unsigned sees no difference.

Two examples show the difference. With `setId(40000)` the present lines store the short -25536, and so do the new ones, because 40000 is within range. That call is unchanged. With `setId(65537)` the present lines store 1 and return normally. The new lines throw `IllegalArgumentException` with the message "id: 65537 (expected: 0-65535)", and because the check runs before the assignment, the query keeps whatever id it had. `new DatagramDnsQuery(-1, recipient)` is accepted today. Under the new lines it throws before the base constructor runs.

One edge deserves care: negative ids. A caller that kept ids in a Java short and passed, say, -1 meaning 65535 gets an exception now, where before it happened to work. I still think 0 to 65535 is the right contract, since it is the range a DNS id actually has and the one the new message states. A caller with a signed short has to pass `value & 0xFFFF`. This is the one change callers can notice, and I will say so in the task.

The `updateId` comment describes the old truncation, so it has to be rewritten to say that the id is checked first and the cast only stores the 16 bits. The constructor's comment about the null recipient stays true and needs no change. `equals` and `hashCode` don't read the id directly here, so they are unaffected.

A test should pin down the boundaries on every entry point: 0 and 65535 accepted by the constructor, `setId` and `updateId`, and -1 and 65536 rejected by each. It should also check that a rejected `setId` leaves the previous id in place, and that the exception message names the value.

@@ -16,7 +16,8 @@
     public final InetSocketAddress recipient;
 
     public DatagramDnsQuery(int id, InetSocketAddress recipient) {
-        super(id, DnsOpCode.QUERY);
+        // The id is range-checked before the base message ever stores it.
+        super(checkId(id), DnsOpCode.QUERY);
         // A null recipient is rejected, and throw null keeps the constructor from finishing even
         // if fail returns.
         if (recipient != null) {
@@ -25,6 +26,16 @@
             NullChecks.fail("recipient and sender");
             throw null;
         }
+    }
+
+    // A DNS header holds the id in 16 unsigned bits, so only 0 to 65535 can be sent and matched
+    // against a response. Narrowing anything else would hand the query an id the caller never
+    // asked for, so such values are rejected instead.
+    private static int checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("id: " + id + " (expected: 0-65535)");
+        }
+        return id;
     }
 
     @Override
@@ -82,8 +93,9 @@
 
     @Override
     public void updateId(int id) {
-        // Narrowing to short keeps only the low 16 bits, so 65537 becomes 1.
-        this.id = (short) id;
+        // The id must fit 16 unsigned bits; narrowing to short then stores the same bits, so
+        // 65535 is kept as the short -1 while 65537 is rejected instead of becoming 1.
+        this.id = (short) checkId(id);
     }
 
     @Override
@@ -107,7 +119,7 @@
 
     @Override
     public DnsQueryMessage setId(int id) {
-        this.id = (short) id;
+        this.id = (short) checkId(id);
         return this;
     }
 
